When a connection test finishes, the button on the preference screen gets its round background back too early. The result message starts the animation that reverts the button and swaps the background at once, while that animation is still running, so the button can change shape abruptly instead of easing back. The round background should return only when the revert animation has ended, and on the very button that was reverting, even if the row is bound to another view in the meantime. A failure while restoring it should still be printed, not crash the screen.

The handler reacts to message code 1 with two statements in a row: it calls revertAnimation on the preference's progressButton, then calls setBackground on the same button with button_circular_progress. They read like a sequence, first revert and then restore. But revertAnimation only starts an animation, and the comment on stateHolder says as much: the method takes a function to run when the animation ends.

That function is the cause of the trouble. The handler passes stateHolder, whose body is only Unit.INSTANCE, so the one hook that fires at the right moment does nothing. The work that belongs there runs straight after the start call instead, in the same pass through handleMessage, before the animation has had time to play.

The effect is a background exchanged in the middle of a shape change. The library probably animates the corners of the drawable the button had when the animation was set up. Once that drawable is replaced, the rest of the corner animation would act on something no longer on screen, while the width keeps changing on the button itself. I infer the library's side of this, but the ordering is plain from the two statements.

The remedy is to move the setBackground call into the callback. I considered delaying it with a posted message or a fixed timeout, but that means guessing the animation's length, and the guess breaks when the duration changes. The callback already exists and is already a parameter of the call being made, so it is the natural place.

The callback has to know which button to act on. Reading preference.progressButton when the animation ends would be wrong: the field is public and mutable and follows the most recent binding, so it may name another button by then. I therefore read it once when the message arrives and use that local both for revertAnimation and for the object that restores the background. A small nested class, BackgroundRestorer, holds the button and the preference's context and implements Function0, which the file already imports. Each revert gets its own instance, so two reverts on different buttons cannot mix up their targets.

I do not want to keep that object in a field of the handler. The handler is static and deliberately refers to the preference weakly; a strong reference from it to a button and a context would keep a whole screen alive. Passing the new object directly to revertAnimation leaves it with the button's own animation, and the handler gains no new reference.

Error handling needs care. Today both statements sit inside a try whose catch prints the stack trace, so a drawable that fails to load is only printed. A callback that runs when the animation ends is outside that try, and an exception there would escape into the animation code. So invoke needs its own try and catch with the same printStackTrace treatment. The existing try stays around the revert call, and it still covers a preference reference that turns out to be null, because preference.progressButton is still read inside it.

Take a message with what equal to 1 while button A is showing progress. Under the present lines, A's revert starts and A receives the new background immediately, with the animation barely begun. Under the new lines, A's revert starts and handleMessage returns with the background untouched; when the animation ends, invoke sets button_circular_progress on A. If the row is bound to button B in between, the restore still lands on A. A message with what equal to 2 fails the comparison with 1 and does nothing in either version.

One case differs slightly. If the most recently bound button never started its animation, for instance because the screen was rebuilt during a test, the present lines still set its background. Under the new ones that depends on whether the library invokes the callback for a button with nothing to revert, which still has to be checked. Such a button has not been morphed, so it should still carry the background its layout gave it, and I accept that difference.

The field stateHolder loses its role here, but it is public, so I leave it with its name, type and behaviour and only correct its comment, which would otherwise claim it is still handed over. The opening comment, which says message 1 puts back the background, also needs to say when. The connection test result listener posts through ConnectionTestPreference.handler.sendMessage, and that keeps working as it is, since neither the handler nor the message code changes. The only thing it could notice is that the background returns later.

A test should pin down the order: send message 1 with a mocked button, check that revertAnimation is called and setBackground is not, then invoke the captured callback and expect setBackground exactly once. A second test should replace progressButton before invoking the callback and verify that the first button gets the background and the second is left alone. A third should make setBackground throw inside the callback and confirm that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Adds a connection test button to the preference screen and restores that button when a message
  * arrives. A single static handler outlives the preference instances and holds only a weak
  * reference to the one whose view was bound most recently. Code that posts message 1 to the
- * handler ends the button's progress animation and puts back its round background.
+ * handler ends the button's progress animation; the round background is put back once the revert
+ * animation has finished, on the same button that was reverted.
  */
 package com.almevel.meeting4display.ui.preference;
 
@@ -30,6 +31,10 @@
 import unnamed.DispatchingClickListener;
 
 public class ConnectionTestPreference extends Preference {
+    /**
+     * The button of the view bound last. Another getView may replace it while an earlier button is
+     * still reverting, so work that finishes later has to keep its own reference to the button.
+     */
     public CircularProgressButton progressButton;
     /**
      * Shared by all instances; it is created on the thread of the first getView and handles its
@@ -68,8 +73,9 @@
         public WeakReference<ConnectionTestPreference> preferenceRef;
 
         /**
-         * A callback that does nothing, handed to revertAnimation, which takes a function to run
-         * when the animation ends.
+         * A callback that does nothing. Message 1 does not use it: revertAnimation takes a function
+         * to run when the animation ends, and there the background has to be put back, which is
+         * the job of BackgroundRestorer.
          */
         public final Function0<Unit> stateHolder = () -> Unit.INSTANCE;
 
@@ -85,8 +91,10 @@
             // Only message code 1 is handled; any other code is ignored.
             if (message.what == 1) {
                 try {
-                    preference.progressButton.revertAnimation(stateHolder);
-                    preference.progressButton.setBackground(ContextCompat.getDrawable(preference.getContext(), R.drawable.button_circular_progress));
+                    // revertAnimation only starts the animation. The background must not be
+                    // replaced before it ends, so that step is left to the callback.
+                    CircularProgressButton button = preference.progressButton;
+                    button.revertAnimation(new BackgroundRestorer(preference.getContext(), button));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,4 +103,31 @@
 
         public static final int $stable = 0;
     }
+
+    /**
+     * Puts the round background back on one button when its revert animation has ended. It keeps
+     * the button it was created for, whatever progressButton refers to by then. The static handler
+     * must not store it, because it refers strongly to the button and the context.
+     */
+    private static final class BackgroundRestorer implements Function0<Unit> {
+        private final Context context;
+        private final CircularProgressButton button;
+
+        BackgroundRestorer(Context context, CircularProgressButton button) {
+            this.context = context;
+            this.button = button;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Called when the animation ends, outside the try in handleMessage, so a failure has to
+            // be caught here as well.
+            try {
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_circular_progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
